A non-compliance report does not hold still once it is built. It shares its app list with whoever created it, and hands that same list to anyone who asks for it. If the list is cleared, refilled or trimmed before the request body is written, the server is told something other than what the compliance check found.

A report should keep the apps it was created with, in the same order and with any repeats. Changing the list passed in, or the list read back, must no longer affect it. The JSON layout and the treatment of null stay as they are.

AppNonComplianceRequest is meant to record one finding: this device has these non-compliant apps. The constructor, however, only assigns the list reference it receives, and its own comment admits that later changes to the caller's list show up in serialization. So the object does not hold a finding at all. It holds a pointer to a collection that somebody else still owns, and its contents are settled only when the body happens to be written.

The way out has the same weakness. getNonCompliantApps returns the field itself, so a caller that filters or sorts the result for its own purposes rewrites the report at the same time. Protecting only the constructor would leave that second path open, and the two need to be closed together for the report to be dependable.

The gap between building and writing is real in this program. ComplianceIntentService creates the request from mUdid and its nonCompliantApps, and the REST adapter takes the request as an annotated @Body with AppNonComplianceAdapter registered for the type. Serialization therefore happens later than construction, and probably on another thread if the call is asynchronous. I still have to check whether the service really touches its list afterwards, but the model should not depend on the answer.

A concrete case: a caller builds a list holding com.example.one and com.example.two, creates the report, then clears the list for the next pass. Today the serializer's loop over src.getNonCompliantApps() walks the cleared list, adds nothing, and the array goes out empty, so the device looks as though it has no offending apps. With a copy taken in the constructor, the clear touches only the caller's list and the loop still produces two objects, one for each identifier, in the original order.

The second case goes through the getter. With the same two apps, calling getNonCompliantApps().remove(0) today leaves the report with com.example.two alone. Once the getter returns a fresh copy, the removal affects only that copy, and the next read still gives both. There is also a timing variant: if the shared list is an ArrayList and another thread adds to it during the serializer's loop, the iterator can throw ConcurrentModificationException. A private copy for each read removes that risk from the loop as well.

For the getter I weigh a fresh copy against an unmodifiable view. The view would be slightly cheaper, but it would make a caller that currently sorts or trims the result fail with UnsupportedOperationException. A copy lets such code go on running and merely stops it from altering the report. The cost is one small list per read, which is negligible beside a network request. Successive calls now return distinct list objects with equal contents, and I would be surprised if anyone relied on identity here.

Copying inside the serializer alone is another option, and it does not solve the problem. By the time serialize runs, the caller may already have changed the list, so the copy would faithfully preserve the wrong contents. The moment that matters is construction. Asking ComplianceIntentService to pass a copy would work for that one caller, but it would leave the trap in place for the next one.

Null needs some care, because the ArrayList copy constructor throws on a null argument. At present the constructor accepts a null list and the failure comes later, in the serializer's loop, as the comment there says. I keep that by having the helper return null for null, so neither the place nor the moment of failure moves. Null entries inside the list are also carried over by ArrayList, so a null app string still fails where it does now, in the JsonPrimitive constructor. Repeats are kept too, since dropping them would be a different decision about what gets reported. A shallow copy is enough because the elements are strings.

I also make udid and nonCompliantApps final. The constructor is the only place that should ever set them, and final fields guarantee that a thread receiving the finished report sees the completed copy, which matters if the body is written away from the thread that built it. The @SerializedName annotations and the field types stay, so reflective Gson should probably treat the class as before. The comments have to follow: the one above the constructor becomes false and must describe the copy, and the loop deserves a word on why it can iterate safely.

A test should build a report from a mutable list, clear that list, and check that both the getter and the serialized array still contain the original two apps in order. A second should modify the returned list and read again. A third should pass a list with a repeated identifier and expect both occurrences. A last one should confirm that a null list is still accepted at construction and that the getter then returns null, so that the copying does not quietly bring in an earlier failure.

@@ -1,5 +1,7 @@
 /*
  * Models the report of a device's non-compliant apps: a device id plus a list of app identifiers.
+ * The report is fixed once it is built: the list is copied on the way in and again on the way out,
+ * so what gets sent is what the compliance check found.
  * The nested serializer builds the JSON by hand, writing the id under one key and wrapping each
  * app string in its own object inside an array. Its key names come from decodeString, not from the
  * public constants, and the constants feed only the @SerializedName annotations used by reflective
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({ "WeakerAccess", "unused" })
@@ -26,16 +29,29 @@
     public static final String INSTALLED_APPS_KEY = "installed_apps";
 
     @SerializedName(DEVICE_ID_KEY)
-    private String udid;
+    private final String udid;
 
     @SerializedName(INSTALLED_APPS_KEY)
-    private List<String> nonCompliantApps;
+    private final List<String> nonCompliantApps;
 
-    // Stores the list reference as given, so later changes to the caller's list show up in
-    // serialization.
+    /**
+     * Builds a report of the apps as they stand now. The list is copied, so the caller may clear
+     * or reuse its own list before the report has been serialized.
+     *
+     * @param udid             id of the device the report is about
+     * @param nonCompliantApps identifiers of the offending apps; order and repeats are kept
+     */
     public AppNonComplianceRequest(String udid, List<String> nonCompliantApps) {
         this.udid = udid;
-        this.nonCompliantApps = nonCompliantApps;
+        this.nonCompliantApps = copyOf(nonCompliantApps);
+    }
+
+    // A null list stays null, so it is still accepted here and only fails when serialized.
+    private static List<String> copyOf(List<String> apps) {
+        if (apps == null) {
+            return null;
+        }
+        return new ArrayList<>(apps);
     }
 
     @Override
@@ -52,8 +68,12 @@
         return this.udid;
     }
 
+    /**
+     * Returns the reported apps in a new list on every call. Callers may sort or trim the result
+     * freely; the report itself does not change.
+     */
     public List<String> getNonCompliantApps() {
-        return this.nonCompliantApps;
+        return copyOf(this.nonCompliantApps);
     }
 
     private static final byte[] ENCODED = {36, -66, -94, -69, 11, -5, 25, 18, 10, 18, 2, 17, -7, 19, 22, 4, 19, 18, 2, 17, 7, 7, 11, 31, 1, 12, 19, 13, 17, 10, -3, 12, 9, -35, 12, 46, -21, 13, 55, -32, 14, 9, 16, 15, 20, -1, 23, 10, 31, -7, 0, 8, 28, -2, 11, 5, 18, 29, 7, 17, 51, 34, 24, -66, 11, 13, 55, -32, 14, 9, 16, 15, 20, -1, 6, 63, -35, 12, 9, 66};
@@ -104,6 +124,8 @@
             // app list fails in the loop.
             requestObj.add(decodeString(ENCODED[27], ENCODED[11], ENCODED[25]).intern(), new JsonPrimitive(src.getUdid()));
             JsonArray apps = new JsonArray();
+            // The getter returns a copy of its own, so no other code can change the list while
+            // this loop walks it.
             for (String app : src.getNonCompliantApps()) {
                 JsonObject appObj = new JsonObject();
                 // Each identifier becomes a one-field object rather than a bare string, so the
